The quantity dialog ignores the order limits while it is open. Its plus and minus walk past the maximum, the stock and the minimum without a word, and a number too long for an int throws. The inline control has gaps too: going over stock overwrites the configured maximum, and a stock below the minimum makes the correction bounce between the two limits forever. The dialog should hold to the same limits as the inline control, dim its plus and minus at them, and still let people type a number digit by digit. Overlong numbers and contradictory limits must not crash.

The control has two ways to change a quantity, and they disagree about what is allowed. The inline path compares the number with min, then max, then stock, and corrects it. The dialog's watcher compares only with 1. Everything else waits until Ensure hands the text to the outer onTextChanged, so the user can build up a quantity that is replaced the moment the dialog closes.

With min 1, max 0, stock 5 and a pending value of 5, tapping the dialog's plus today sets the field to "6", the watcher sees that 6 differs from 5, and 6 becomes the pending value. Nothing stops 7 or 8 either. I want the same tap to show the "over order limits" message and leave 5 in the field, just as the inline button answers at its limit.

The inline comparison has a problem of its own. When a number exceeds stock, the code assigns stock to max before correcting. That field is public configuration: the cart's goods rows set it from the goods' upper limit, next to the stock. Overwriting it means that a later, larger stock is still capped by the old one until someone sets max again. If stock is 0, max becomes 0, which switches the max check off altogether.

The cleanest cure is to compute the upper limit instead of storing it. It is the smaller of max and stock, skipping whichever is switched off, and Integer.MAX_VALUE when both are. With max 10, stock 5 and an inline 12, today's code first corrects to 10, re-enters, finds 10 above the stock, sets max to 5 and corrects again, with a message each time. With one computed limit the number goes straight to 5 with one message, and max is still 10 afterwards.

The same value can drive the button backgrounds. bindView and setEnabled each spell out the max and stock condition by hand. Both can go through one small method that takes the number, and setEnabled keeps its grey backgrounds for the disabled state. For ordinary quantities the comparison is equivalent: a number is at max or at stock exactly when it has reached the smaller active one.

Contradictory limits need explicit care. Take min 3 and stock 2 with an inline 4. Today 4 is over stock, so the text is set to 2; that re-enters, 2 is under min, so the text is set to 3; 3 is over again, and so on until the stack runs out. No number satisfies both limits, so the correction must not write any. I show the message and leave the quantity alone whenever the minimum is above the upper limit. This also covers a stock of 0, where the existing guard on a positive limit already avoids writing 0.

For the dialog I keep typing and stepping apart. It is tempting to apply min on every keystroke, but with min 5 a user who wants 12 types "1" first, and snapping that to 5 would make 12 impossible to enter. So typing keeps its present floor of 1, and Ensure still raises anything lower to min. The upper limit has no such trouble, because adding digits never makes a number smaller, so it can be applied while typing.

The plus and minus buttons have no half-entered state, so they can respect min directly. With min 3 and a pending 3, minus today gives 2; it should show the "under order limits" message and stay at 3. If someone has typed 1 and then taps plus, the target of 2 is still under 3, and the field moves to 3. The floor for stepping is the larger of min and 1, because the watcher refuses anything under 1 anyway and a floor of 0 would make the two fight.

Opening the dialog passes through the watcher, since the text is seeded after it is attached. If the bound quantity is already above stock, say 9 against a stock of 5, I do not want a message before the user has touched anything. The watcher's existing condition that the number differs from the pending value handles this: the seed equals the pending 9, so the over check sits behind that condition and stays quiet. The plus is dimmed, and Ensure still corrects to 5.

Dimming the dialog's buttons could copy the inline backgrounds, but those drawables belong to the inline layout, and the dialog's buttons probably have a look of their own that I would wipe out. Changing the alpha leaves their background intact. I keep them clickable when dimmed, so a tap at the limit still explains itself. The refresh belongs at the end of the watcher, because typing, stepping and seeding all pass through it.

Parsing is the remaining crash. Both watchers call Integer.parseInt directly, so "99999999999" throws a NumberFormatException unless the field's layout happens to limit its length, which still has to be checked. Digits that do not fit should count as Integer.MAX_VALUE, which any active limit then corrects: with stock 5, the field goes back to "5". Text that is not all digits keeps throwing as it does now, because hiding that would be a separate decision. When neither max nor stock is active, such a number is accepted as Integer.MAX_VALUE, which is crude but consistent with having no limit.

That value makes one more overflow reachable: plus one on Integer.MAX_VALUE wraps negative and would read as being under the minimum. I do the step in a long, so the text becomes "2147483648" and is capped again. The two step cases in onClick, with their repeated cursor handling, then reduce to one method that takes plus or minus one and picks the pending dialog value or the bound quantity as its start.

I keep the dialog's limit message separate from onOverLimit. The inline correction deliberately does nothing to the text while a dialog is showing, and a rebind can reach it at that time, since setting the count text runs the outer watcher. Because the dialog is static and shared by all instances, letting onOverLimit write into it would allow another row's rebind to overwrite what the user is typing.

Tests should pin an inline 12 with max 10 and stock 5 ending at 5 with max still 10, and min 3 with stock 2 returning normally without a listener call. On the dialog they should pin plus at stock, minus at min, typing "1" then "12" under min 5, a seed above stock that shows no message, and the overlong number with and without an active limit. The public fields, the listener call and the message texts all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Quantity stepper that shows an integer with minus and plus buttons, checks each new value
  * against min, max and stock, and reports accepted values to a listener. Button clicks pass the
- * new number through onTextChanged, the same path typed text takes, so all bound checks sit in one
- * method. Tapping the count opens one static NumberEditDialog: its plus and minus change the
- * dialog's own field, watched by mDialogTextWatch, and Ensure pushes that text back through
- * onTextChanged once the dialog is gone. createView must run before bindView or setEnabled, since
- * both use the views it finds.
+ * new number through onTextChanged, the same path typed text takes. Tapping the count opens one
+ * static NumberEditDialog: its plus and minus change the dialog's own field, watched by
+ * mDialogTextWatch, and Ensure pushes that text back through onTextChanged once the dialog is gone.
+ * Both share the limit from getUpperLimit; a number typed in the dialog may stay under min until
+ * Ensure raises it. createView must run before bindView or setEnabled, since both use the views it
+ * finds.
  */
 package com.transsion.shopnc.widget;
 
@@ -107,6 +108,7 @@
 
 	/**
 	 * A max of 0 or less turns the max check off, and a negative stock turns the stock check off.
+	 * This class never changes them; getUpperLimit combines max and stock.
 	 */
 	public int min = 1;
 	public int max = 0;
@@ -146,8 +148,51 @@
 		etNumberEditViewCount.setText(StringUtil.get(data));
 		// Dims minus at or below min and plus at max or stock, e.g. max 0, stock 5, data 5 dims
 		// plus only.
-		tvNumberEditViewRemove.setBackgroundResource(data <= min ? R.drawable.alpha3 : R.drawable.to_alpha);
-		tvNumberEditViewAdd.setBackgroundResource((max > 0 && data >= max) || (stock >= 0 && data >= stock) ? R.drawable.alpha3 : R.drawable.to_alpha);
+		updateStepButtons(data);
+	}
+
+	/**
+	 * The smaller of max and stock, skipping a check that is off, e.g. max 10, stock 5 gives 5.
+	 * Integer.MAX_VALUE when both are off.
+	 */
+	private int getUpperLimit() {
+		int limit = max > 0 ? max : Integer.MAX_VALUE;
+		return stock >= 0 ? Math.min(limit, stock) : limit;
+	}
+
+	/**
+	 * The dialog never goes under 1, even when min does.
+	 */
+	private int getDialogMin() {
+		return Math.max(min, 1);
+	}
+
+	/**
+	 * False when no number fits, e.g. min 3, stock 2; correcting to either limit would then break
+	 * the other one.
+	 */
+	private boolean hasValidRange() {
+		return getDialogMin() <= getUpperLimit();
+	}
+
+	/**
+	 * Digits beyond the int range count as Integer.MAX_VALUE; text that is not a number still
+	 * throws NumberFormatException.
+	 */
+	private static int parseNumber(CharSequence s) {
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			if (TextUtils.isDigitsOnly(s)) {
+				return Integer.MAX_VALUE;
+			}
+			throw e;
+		}
+	}
+
+	private void updateStepButtons(int num) {
+		tvNumberEditViewRemove.setBackgroundResource(num <= min ? R.drawable.alpha3 : R.drawable.to_alpha);
+		tvNumberEditViewAdd.setBackgroundResource(num >= getUpperLimit() ? R.drawable.alpha3 : R.drawable.to_alpha);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -156,10 +201,12 @@
 		tvNumberEditViewRemove.setTextColor(getColor(enabled ? R.color.c424242 : R.color.cc9c9c9));
 		tvNumberEditViewAdd.setTextColor(getColor(enabled ? R.color.c424242 : R.color.cc9c9c9));
 		// getData is used so a null value is treated as min when choosing the button backgrounds.
-		tvNumberEditViewRemove.setBackgroundResource(enabled ? (getData() <= min ? R.drawable.alpha3 : R.drawable.to_alpha)
-				: R.drawable.shape_cart_allgraynoright);
-		tvNumberEditViewAdd.setBackgroundResource(enabled ? ((max > 0 && getData() >= max) || (stock >= 0 && getData() >= stock) ? R.drawable.alpha3 : R.drawable.to_alpha)
-				: R.drawable.shape_cart_allgraynoright);
+		if (enabled) {
+			updateStepButtons(getData());
+		} else {
+			tvNumberEditViewRemove.setBackgroundResource(R.drawable.shape_cart_allgraynoright);
+			tvNumberEditViewAdd.setBackgroundResource(R.drawable.shape_cart_allgraynoright);
+		}
 		etNumberEditViewCount.setBackgroundResource(enabled ? R.drawable.shape_cart_normal: R.drawable.shape_cart_allgray);
 		etNumberEditViewCount.setTextColor(getColor(enabled ? R.color.c424242 : R.color.cc9c9c9));
 	}
@@ -179,43 +226,16 @@
 		if (!enabled) {
 			return;
 		}
-		// While the dialog shows, the step starts from its pending value, not from this holder's
-		// committed data.
-		Integer num = isShowingDialog() ? dialog.data : getData();
 		switch (v.getId()) {
 			case R.id.tvNumberEditDialogRemove:
 			case R.id.tvNumberEditViewRemove:
 				StatisticsUtil.clickEvent("CartListFragment","CartReduce", parentId+"", 1.0F);
-				if (isShowingDialog()) {
-					// Setting the text fires mDialogTextWatch, which updates dialog.data; the
-					// outer listener is not called until Ensure.
-					dialog.etNumberEditDialogCount.setText((num - 1) + "");
-					if (dialog != null && dialog.etNumberEditDialogCount != null
-							&& dialog.etNumberEditDialogCount.getText() != null
-							&& !TextUtils.isEmpty(dialog.etNumberEditDialogCount.getText().toString())) {
-						//将光标强制移动到末尾
-						dialog.etNumberEditDialogCount.setSelection(dialog.etNumberEditDialogCount.getText().toString().length());
-					}
-				} else {
-					// Without a dialog the text is not changed first: e.g. data 3 gives "2", and a
-					// listener call and redraw follow only if onTextChanged accepts it.
-					onTextChanged((num - 1) + "", 0, 0, 0);
-				}
+				stepNumber(-1);
 				break;
 			case R.id.tvNumberEditDialogAdd:
 			case R.id.tvNumberEditViewAdd:
 				StatisticsUtil.clickEvent("CartListFragment","CartAdd", parentId+"", 1.0F);
-				if (isShowingDialog()) {
-					dialog.etNumberEditDialogCount.setText((num + 1) + "");
-					if (dialog != null && dialog.etNumberEditDialogCount != null
-							&& dialog.etNumberEditDialogCount.getText() != null
-							&& !TextUtils.isEmpty(dialog.etNumberEditDialogCount.getText().toString())) {
-						//将光标强制移动到末尾
-						dialog.etNumberEditDialogCount.setSelection(dialog.etNumberEditDialogCount.getText().toString().length());
-					}
-				} else {
-					onTextChanged((num + 1) + "", 0, 0, 0);
-				}
+				stepNumber(1);
 				break;
 			// Both buttons dismiss and clear the shared dialog; the text is read before dismissal
 			// and applied only for Ensure.
@@ -247,13 +267,7 @@
 				// The watcher is attached before the text is seeded, so seeding passes through it
 				// too.
 				dialog.etNumberEditDialogCount.addTextChangedListener(new mDialogTextWatch());
-				dialog.etNumberEditDialogCount.setText(String.valueOf(data));
-				if (dialog != null && dialog.etNumberEditDialogCount != null
-						&& dialog.etNumberEditDialogCount.getText() != null
-						&& !TextUtils.isEmpty(dialog.etNumberEditDialogCount.getText().toString())) {
-					//将光标强制移动到末尾
-					dialog.etNumberEditDialogCount.setSelection(dialog.etNumberEditDialogCount.getText().toString().length());
-				}
+				setDialogText(data);
 				break;
 		}
 	}
@@ -267,9 +281,7 @@
 		if (!enabled || s == null || s.length() <= 0) {
 			return;
 		}
-		// Integer.parseInt throws NumberFormatException for text that is not a plain int,
-		// including values beyond Integer.MAX_VALUE.
-		int num = Integer.parseInt(s.toString());
+		int num = parseNumber(s);
 		//将光标强制移动到末尾
 		if (isShowingDialog()) {
 			dialog.etNumberEditDialogCount.setSelection(StringUtil.length(dialog.etNumberEditDialogCount, false));
@@ -282,12 +294,9 @@
 			//数据超出边界
 			if (num < min) {
 				onOverLimit(false, min);
-			} else if (max > 0 && num > max) {
-				onOverLimit(true, max);
-			} else if (stock >= 0 && num > stock) {
-				//购买量大于库存则设置为最大库存值
-				max = stock;
-				onOverLimit(true, max);
+			} else if (num > getUpperLimit()) {
+				//购买量大于上限(max和库存中较小的)则设置为上限值
+				onOverLimit(true, getUpperLimit());
 			} else {//其它情况则刷新数据，通知监听器
 				// The listener fires only when num differs from the stored value; while the dialog
 				// shows, only its pending value changes.
@@ -308,16 +317,67 @@
 
 	/**
 	 * Resetting the text re-enters onTextChanged with the limit, which then passes the checks and
-	 * can notify the listener; a limit of 0 leaves the text unchanged.
+	 * can notify the listener; a limit of 0, or limits that no number fits, leave the text
+	 * unchanged.
 	 */
 	private void onOverLimit(boolean over, int limit) {
 		GXToast.showToast(context, (over ? "over" : "under") + " order limits");
 
-		if (limit > 0 && !isShowingDialog()) {
+		if (limit > 0 && hasValidRange() && !isShowingDialog()) {
 			etNumberEditViewCount.setText("" + limit);
 		}
 	}
 
+	/**
+	 * Same message for the open dialog, correcting the dialog's field instead of the count.
+	 */
+	private void onDialogOverLimit(boolean over, int limit) {
+		GXToast.showToast(context, (over ? "over" : "under") + " order limits");
+
+		if (hasValidRange()) {
+			setDialogText(limit);
+		}
+	}
+
+	/**
+	 * Steps the dialog's pending value while it shows, otherwise this holder's committed data. The
+	 * sum is a long, so a step up from Integer.MAX_VALUE does not turn negative.
+	 */
+	private void stepNumber(int delta) {
+		long num = isShowingDialog() ? dialog.data : getData();
+		num += delta;
+		if (!isShowingDialog()) {
+			// The text is not changed first: a listener call follows only if onTextChanged
+			// accepts the number.
+			onTextChanged(String.valueOf(num), 0, 0, 0);
+		} else if (num < getDialogMin()) {
+			onDialogOverLimit(false, getDialogMin());
+		} else if (num > getUpperLimit()) {
+			onDialogOverLimit(true, getUpperLimit());
+		} else {
+			setDialogText((int) num);
+		}
+	}
+
+	/**
+	 * Fires mDialogTextWatch, which updates dialog.data; the outer listener waits for Ensure.
+	 */
+	private void setDialogText(int num) {
+		dialog.etNumberEditDialogCount.setText(String.valueOf(num));
+		//将光标强制移动到末尾
+		dialog.etNumberEditDialogCount.setSelection(dialog.etNumberEditDialogCount.getText().length());
+	}
+
+	/**
+	 * Dimmed buttons stay clickable, so a tap at the limit still shows the message.
+	 */
+	private void refreshDialogButtons() {
+		if (isShowingDialog()) {
+			dialog.tvNumberEditDialogRemove.setAlpha(dialog.data <= getDialogMin() ? 0.3F : 1F);
+			dialog.tvNumberEditDialogAdd.setAlpha(dialog.data >= getUpperLimit() ? 0.3F : 1F);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -327,15 +387,15 @@
 	class mDialogTextWatch extends GXTextWatch {
 
 		/**
-		 * Only the lower bound of 1 is enforced while typing in the dialog; max and stock are
-		 * checked when Ensure passes the text to the outer onTextChanged.
+		 * Typing is held between 1 and getUpperLimit. A number under min is left alone, since it
+		 * may be the first digit of a larger one; Ensure raises it in the outer onTextChanged.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (!enabled || s == null || s.length() <= 0) {
 				return;
 			}
-			int num = Integer.parseInt(s.toString());
+			int num = parseNumber(s);
 			//将光标强制移动到末尾
 			if (isShowingDialog()) {
 				dialog.etNumberEditDialogCount.setSelection(StringUtil.length(dialog.etNumberEditDialogCount, false));
@@ -353,9 +413,14 @@
 						dialog.etNumberEditDialogCount.setText("1");
 					}
 				} else if (dialog.data != num && onEditTextChangeListener != null && isShowingDialog()) {
-					dialog.data = num;
+					if (num > getUpperLimit()) {
+						onDialogOverLimit(true, getUpperLimit());
+					} else {
+						dialog.data = num;
+					}
 				}
 			}
+			refreshDialogButtons();
 		}
 	}
 }
